The two dialog branches in startAd repeat the same scheduling code almost line for line. Each one works out the delay, builds an anonymous Runnable with its own helper methods and posts it on the handler. Only the dialog activity and the config class differ. A fix to the timing, such as the fallback delay or the seconds-to-milliseconds step, has to be made twice and can easily drift between the two types.

Both dialog types should share one scheduling path. Today's behaviour must stay the same: the same delays, the same dispatch arguments with a null extra, and the same failure when no handler exists.

Today startAd has two nearly identical branches. For type 1 it fills an AdDetailInfo from the JSON and starts VideoDialogActivity. For type 2 it fills an AdInfo and starts GiftDialogActivity. From that point both branches do exactly the same work. Each reads adConfig.time and defaults the delay to 3 when the time is zero or negative. Each creates an anonymous Runnable that calls dispatchAdFrom with the config's adType and adCode and a null extra. Each posts that runnable with postDelayed(runnable, delay * 1000). The only differences are the config class the runnable reads, the arguments to track, a set of static helper methods on each anonymous class, and a call to the empty logEvent helper in the type 1 run method. Those helpers do nothing the run method depends on.

This duplication is a maintenance hazard and nothing more. The default of 3 seconds, the conversion to milliseconds and the null extra all live in two places. The explanatory comments (the example of 5 giving 5000 ms and 0 giving 3000 ms, and the warning that a null handler throws) appear only on the type 1 branch. Someone reading the type 2 branch has to assume it matches. Any change to dispatch timing, for example a cap on the delay, would have to be made in both branches.

I want one private method that takes the host activity, the ad type, the ad code and the configured time in seconds. It computes the delay, builds the single runnable and posts it. Each branch then keeps only its own work: parsing, building the intent and starting its dialog activity. After that it hands the three config values to the shared method. The two anonymous Runnable classes and their static helpers go away, and one plain Runnable remains.

I considered making the shared method take the config object itself, so the runnable could keep reading adType and adCode lazily when it fires. That does not work cleanly. AdDetailInfo.AdConfig and AdInfo.AdConfig are different nested types, and nothing here shows a common supertype. I would need either an overload per type, which brings back the duplication, or a cast. Passing the individual values is simpler, and the method signature then says exactly what dispatch needs.

The cost is that adType and adCode are now read when the runnable is posted, not when it fires. I believe this changes nothing in practice. Both config objects are filled by jsonToObject just before, and nothing in this class writes to them afterwards. The dialog activity gets the info object through an intent extra, which is probably a marshalled copy and not the same instance, so a change made there could not have reached the captured config anyway. I still need to check that neither dialog activity reaches back into a shared instance. I will also update the class-level comment and the comments that described the lazy read, so they no longer claim it.

The failure behaviour has to stay exactly the same. Today, if handler is null because startAd was called without a preceding loadAd, the postDelayed call throws a NullPointerException. The try block's catch (Exception) in the matching branch swallows it and startAd returns. The dialog activity has already been started at that point, and that stays true too. In the new shape the exception is thrown inside the shared method, which is called from inside the same try block. It propagates into the same catch, and the outcome is identical. I will move the null-handler remark into the shared method's comment and state there that the caller's catch is what absorbs the exception.

A null adConfig also keeps its current outcome. Today the branch dereferences adConfig.time before it builds the runnable, so a missing config throws inside the try. In the new shape each branch takes adConfig into a local and reads its time, adType and adCode to pass them on. A null config still throws at that point, inside the same try, before anything is posted. A config whose adCode is null still posts a dispatch with a null code, exactly as before.

Here is an example. Take type 1 data whose adConfig has time 5, adType 4 and some code. Today the branch computes delay 5 and posts a runnable after 5000 ms. When it fires, it calls dispatch(activity, 4, code, null), which goes down the full-screen path. With the shared method, the branch passes 4, the code and 5. The method computes delay 5 and posts after 5000 ms, and the runnable makes the same dispatch call.

A second example is type 2 data with time 0, or time -2, and adType 5. Both today and afterwards the delay falls back to 3. The post happens after 3000 ms, and dispatch receives 5, the code and null, which leads to the banner path.

The handler still gets exactly one post per successful startAd, and dispatch still removes and clears the handler when it runs. The reference to the handler in the field comment says it is used only by startAd. I will mend that comment to name the shared method, which is now the only place that posts, called by startAd for both dialog types. The javadoc on dispatch says it runs when the delayed runnable from startAd fires. That needs the same small correction, because the runnable now comes from the shared method. The header comment at the top of the class describes startAd as posting the runnable itself, so I will reword that sentence as well.

The track calls in the scheduling code have no effect. The track method ignores its arguments and returns a constant. I keep one of them in the shared method, in line with the rest of the class, and drop the second one that belonged to the duplicated type 2 block. This cannot change state or control flow. The type 2 branch keeps its track call after the try, and the type 1 branch keeps the one just before scheduling.

The static bridge dispatchAdFrom stays, and the new runnable keeps calling it. Other code may rely on that public static method, and keeping the call means the runnable behaves exactly as the old ones did. Its comment about anonymous runnable classes remains true, since one still exists. The final modifiers on adDetailInfo and adInfo are no longer strictly needed, but leaving them costs nothing. Keeping them avoids touching lines that play no part in this change.

A test should pin down the delay arithmetic at its boundaries, for both dialog types. Running the looper with a Robolectric shadow, a time of 1 should fire after 1000 ms and not earlier. Times of 0 and -1 should fire after 3000 ms. A larger value such as 5 should fire after 5000 ms. The test should check that dispatch receives the configured type and code with a null extra. Since the extra is null, a type 4 config should reach the full-screen path and request a preloaded ad, with empty action and task ids. Another case should call startAd directly without loadAd. It should assert that no exception escapes, that the dialog activity was still started, and that nothing is posted. A last check should confirm that an ad type other than 4 or 5 still dispatches without calling the callback. This refactor keeps that behaviour and does not fix it.

@@ -2,7 +2,8 @@
  * Shows a dialog screen and then, after a delay, one configured ad, and reports the outcome
  * through a single RequestCallback. loadAd checks the request type and data, stores the callback,
  * creates a Handler and calls startAd. startAd parses the JSON data, starts a dialog activity and
- * posts a delayed runnable that calls dispatch. dispatch checks privacy consent and sends ad type
+ * hands the configured ad type, code and delay to scheduleDispatch, which posts a delayed runnable
+ * that calls dispatch. dispatch checks privacy consent and sends ad type
  * 4 to the full-screen path and type 5 to the banner path. Both paths build an AdRequest and load
  * an ad from the AdManager2 facade, and a full-screen error retries once through showAd with the
  * same request.
@@ -32,8 +33,9 @@
 
 public class AdLauncher implements AdRequestListener {
     /**
-     * Created in loadAd and used only by startAd to post the delayed dispatch. dispatch sets it
-     * back to null, so another post needs a fresh loadAd first.
+     * Created in loadAd and used only by scheduleDispatch, which startAd calls for both dialog
+     * types, to post the delayed dispatch. dispatch sets it back to null, so another post needs a
+     * fresh loadAd first.
      */
     private Handler handler;
     /**
@@ -45,8 +47,8 @@
     private AdRequestListener.RequestCallback callback;
 
     /**
-     * Runs when the delayed runnable from startAd fires, always with a null extra. It drops the
-     * handler reference first, then picks a path based on consent and ad type.
+     * Runs when the delayed runnable posted by scheduleDispatch fires, always with a null extra.
+     * It drops the handler reference first, then picks a path based on consent and ad type.
      */
     private void dispatch(Activity activity, int adType, String adCode, String extra) {
         if (this.handler != null) {
@@ -403,41 +405,9 @@
                 intent.setClass(activity, VideoDialogActivity.class);
                 activity.startActivity(intent);
                 track(0.92008007F, true, -6145608232088646395L);
-                // adConfig.time is a delay in seconds. Zero or a negative value falls back to 3.
-                // For example, a time of 5 posts after 5000 ms, and a time of 0 posts after 3000
-                // ms.
-                int time = adDetailInfo.adConfig.time;
-                int delay = 3;
-                if (time > 0)
-                    delay = time;
-                track(0.6564309F, false, -596852709459650747L);
-                // The runnable reads adType and adCode from the captured config when it fires. It
-                // passes a null extra, so the ad paths build their request without action or task
-                // ids.
-                Runnable runnable = new Runnable() {
-                    public static void logEvent(int first, int second, int third, long seed) {}
-
-                    public static String labelOf(int value, String first, String second, float ratio) {
-                        return "";
-                    }
-
-                    public static double scoreOf(double value, String text) {
-                        return 0.29182596618615686D;
-                    }
-
-                    @Override
-                    public void run() {
-                        AdLauncher adLauncher = AdLauncher.this;
-                        Activity hostActivity = activity;
-                        AdDetailInfo.AdConfig adConfig = adDetailInfo.adConfig;
-                        AdLauncher.dispatchAdFrom(adLauncher, hostActivity, adConfig.adType, adConfig.adCode, null);
-                        logEvent(554051554, -244576077, -48725796, 8984946238018860429L);
-                    }
-                };
-                // postDelayed takes milliseconds, so the delay in seconds is multiplied by 1000.
-                // This throws if handler is null, which happens when startAd is called without a
-                // preceding loadAd.
-                this.handler.postDelayed(runnable, (delay * 1000));
+                // A null adConfig throws here, inside the try, before anything is posted.
+                AdDetailInfo.AdConfig adConfig = adDetailInfo.adConfig;
+                scheduleDispatch(activity, adConfig.adType, adConfig.adCode, adConfig.time);
             } catch (Exception exception) {
                 track(0.06924242F, true, 7112478985658617845L);
                 return;
@@ -458,41 +428,8 @@
                     intent.setClass(activity, GiftDialogActivity.class);
                     activity.startActivity(intent);
                     track(0.2701857F, false, 7744716868469167361L);
-                    int time = adInfo.adConfig.time;
-                    int delay = 3;
-                    if (time > 0)
-                        delay = time;
-                    track(0.26126558F, true, -7552356265744223770L);
-                    Runnable runnable = new Runnable() {
-                        public static long timeStamp(float value) {
-                            return 7353049743516813221L;
-                        }
-
-                        public static String textOf(double value) {
-                            return "";
-                        }
-
-                        public static int codeOf(boolean flag) {
-                            return 691295393;
-                        }
-
-                        public static float rateOf(long seed, String text, double value) {
-                            return 0.33908612F;
-                        }
-
-                        public static long idOf() {
-                            return -3577088717211336879L;
-                        }
-
-                        @Override
-                        public void run() {
-                            AdLauncher adLauncher = AdLauncher.this;
-                            Activity hostActivity = activity;
-                            AdInfo.AdConfig adConfig = adInfo.adConfig;
-                            AdLauncher.dispatchAdFrom(adLauncher, hostActivity, adConfig.adType, adConfig.adCode, null);
-                        }
-                    };
-                    this.handler.postDelayed(runnable, (delay * 1000));
+                    AdInfo.AdConfig adConfig = adInfo.adConfig;
+                    scheduleDispatch(activity, adConfig.adType, adConfig.adCode, adConfig.time);
                 } catch (Exception exception) {
                     return;
                 }
@@ -502,6 +439,32 @@
     }
 
     /**
+     * Shared by both dialog types in startAd: waits the configured time, then dispatches the
+     * configured ad. adType and adCode are taken when the runnable is posted, after the config has
+     * been filled from the JSON data.
+     */
+    private void scheduleDispatch(final Activity activity, final int adType, final String adCode, int time) {
+        // time is a delay in seconds. Zero or a negative value falls back to 3. For example, a
+        // time of 5 posts after 5000 ms, and a time of 0 posts after 3000 ms.
+        int delay = 3;
+        if (time > 0)
+            delay = time;
+        track(0.6564309F, false, -596852709459650747L);
+        // The runnable passes a null extra, so the ad paths build their request without action or
+        // task ids.
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                AdLauncher.dispatchAdFrom(AdLauncher.this, activity, adType, adCode, null);
+            }
+        };
+        // postDelayed takes milliseconds, so the delay in seconds is multiplied by 1000. This
+        // throws if handler is null, which happens when startAd is called without a preceding
+        // loadAd; the catch in startAd absorbs it.
+        this.handler.postDelayed(runnable, (delay * 1000));
+    }
+
+    /**
      * Ignores its arguments and always returns the same constant. The calls throughout the class
      * therefore have no effect on state or on control flow.
      */
